While a device stays in one place, tracking goes quiet: a point under 50 m from the last saved one, with no accelerometer or bearing change, is never stored. Whoever reads the track cannot tell a parked device from one that stopped reporting. Add an optional setting, in whole minutes, for the longest time tracking may go without saving a point. Once that time has passed, the next acceptable location is saved even if nothing moved. It is off by default, so existing tracks stay as they are, and changing it takes effect without restarting tracking.

The filter in onLocationChanged is built entirely around movement. Its own description says that, once accuracy is acceptable, a point must be at least 50 m from the last saved point, show an accelerometer change, or show a bearing change. Nothing in that list concerns time. A device lying on a desk can therefore receive good locations for hours and store none of them, because every one fails all three tests in the same way.

That is sensible for saving space and traffic, but it leaves a hole in the recorded track. A gap of three hours may mean that the device sat still, or that tracking died. The stored points look identical in both cases. An occasional point taken while stationary settles the question, and only this service can supply it, since the decision to drop the point is made here.

I want the new rule to be one more reason to save, never a reason to drop. So it runs after the distance, accelerometer and bearing checks, and only when need_save is still false. Putting it last also matters for bearing: that check is skipped when an earlier one already asked for a save. If the gap test came before it, a point that both turned and ran out the time would no longer refresh lastBearing, and later comparisons would shift. Running last keeps the older checks working exactly as they do.

The reference for elapsed time is already there. The comment inside the save branch says lastLocation moves only when a point is saved, so it always holds the last stored point. I can compare the incoming location with it and need no separate timestamp field. Any saved point, whatever the reason for it, then restarts the clock. A device that moves regularly gains no extra points, because it never goes long enough without a save.

For the comparison I use getElapsedRealtimeNanos on both locations rather than getTime. The latter is wall-clock time, which can jump when the clock is corrected, and a jump would either trigger a save too early or hold one back. The elapsed value counts from boot and only moves forward. It also reflects when the fix was taken rather than when the callback happened to run, which is the honest measure of the gap in the track. If some source left the value unset at zero, the difference would be zero or negative and the point would simply not be saved by this rule.

Take a setting of 10 minutes, a last saved fix at 1,000 seconds after boot, and a new fix at 1,600 seconds, 20 m away, with a steady accelerometer and a bearing of 82 against a last bearing of 80. Today the distance is under 50 and the bearing delta of 2 is not more than 5, so need_save ends up false and the point is dropped. With the new rule the gap is 600 seconds, which equals the limit, and since the comparison is at-or-above, the point is saved. The same fix at 1,599 seconds is still dropped. With the setting at 0, both are dropped, as now.

The setting lives in the preference max_point_gap, read as a string through ALApp.getPrefs() with a default of "0". Zero or a negative number means off. I convert minutes to nanoseconds once with TimeUnit, which is already used here and saturates instead of overflowing, so an absurdly large number just means the limit is never reached. Text that does not parse leaves the rule off and is logged through logError, in keeping with how the sync interval handles its own failure. A fixed built-in interval would be simpler, but it would change the number of points every existing installation stores and uploads, and nobody has asked those users.

The value has to be read in two places. When tracking starts, it is loaded next to reloadSyncFrequency, before the preference listener is registered. When the preference changes during a run, onSharedPreferenceChanged must react, and today it answers only to "sync_frequency". I add a second branch there and leave every other key, and a null key, ignored. Because the limit is consulted on each location, a shorter value applies to the very next fix, measured from the last saved point rather than from the moment of the change.

Two limits deserve to be stated plainly. The rule cannot invent locations: it acts only when one arrives, so if the location source is configured to stay silent while the device is still, no point appears. I still have to check what the location helper requests. Also, a saved point probably waits for a batch before it is uploaded, so the receiving side may see it later than the chosen interval. The rule is about what gets recorded, not about delivery timing.

The mock and accuracy checks keep their authority. The description already puts both ahead of the movement tests, and the gap rule sits alongside those tests. A device indoors with poor fixes may therefore exceed the interval, and the first acceptable fix afterwards closes it. I prefer that to storing a poor position merely to keep time. The very first point of a run has no predecessor, so the gap test answers false when lastLocation is null and never dereferences it.

Three comments need care, one of them the note in onSharedPreferenceChanged that only "sync_frequency" triggers a reload. The description of onLocationChanged must list the new reason to save and say that it is optional. The remark that bearing is consulted only when nothing else required a save would become misleading, since the gap might require one too but is asked later, so it should speak of the checks above it. Outside this class nothing needs to follow: the application object only registers the tracker and asks isTracking, and the main activity only starts the service. Offering the preference on a settings screen is separate work.

Tests should pin the boundary at exactly the limit and just below it, the default of "0" keeping today's filtering, and unparsable or negative text behaving as off. They should also confirm that a save caused by distance restarts the gap, that a point saved for a bearing change still updates lastBearing when the gap has run out as well, and that changing max_point_gap mid-run affects the next location without a restart.

@@ -109,6 +109,11 @@
     private int sendAttempts;
     private LocationHelper locationHelper;
     private Location lastLocation;
+    /**
+     * Longest time allowed between two saved points, set by reloadMaxPointGap. 0 means that there
+     * is no limit and a device at rest saves nothing.
+     */
+    private long maxPointGapNanos;
     private float accelX;
     private float accelY;
     private float accelZ;
@@ -635,7 +640,8 @@
      * Points are ignored until onStartCommand has created the database. Mock locations are
      * dropped, and the error is logged once per unbroken run of mock points. Otherwise a point is
      * kept only if it has no accuracy or is accurate to under 25 m. It must also be at least 50 m
-     * from the last saved point, show an accelerometer change, or show a bearing change.
+     * from the last saved point, show an accelerometer change, show a bearing change, or arrive
+     * when the optional "max_point_gap" time since the last saved point has passed.
      */
     @Override
     public void onLocationChanged(Location location)
@@ -715,7 +721,7 @@
                     AppLogger.debug(TAG, "useAccelerometer = false");
                 }
 
-                // Bearing is consulted only when nothing else required a save, and a bearing of 0
+                // Bearing is consulted only when no check above required a save, and a bearing of 0
                 // is ignored. Example: a point 30 m from the last saved one with a steady
                 // accelerometer and bearing 90 against a last bearing of 80 gives a delta of 10,
                 // which is more than 5. The point is saved and lastBearing becomes 90.
@@ -737,6 +743,14 @@
                     }
                 }
 
+                // The gap is checked last, so it only adds points that every other check would
+                // have dropped.
+                if (!need_save && isPointGapReached(location))
+                {
+                    need_save = true;
+                    AppLogger.debug(TAG, " need_save=true: max point gap reached");
+                }
+
                 if (need_save)
                 {
                     // lastLocation moves only when a point is saved, so distance is always
@@ -799,11 +813,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only a change to "sync_frequency" triggers a reload. Other keys are ignored.
+        // Only a change to "sync_frequency" or "max_point_gap" triggers a reload. Other keys are
+        // ignored.
         if (key != null)
             if (key.equals("sync_frequency"))
             {
                 reloadSyncFrequency();
+            }
+            else if (key.equals("max_point_gap"))
+            {
+                reloadMaxPointGap();
             }
     }
 
@@ -825,6 +844,7 @@
 
         running = true;
         reloadSyncFrequency();
+        reloadMaxPointGap();
         ALApp.getPrefs().registerOnSharedPreferenceChangeListener(this);
         try
         {
@@ -949,6 +969,45 @@
     }
 
     /**
+     * Reads the "max_point_gap" preference, a number of whole minutes stored as text. For example,
+     * "10" means that a device at rest still saves a point about every 10 minutes. The default "0",
+     * a negative number and text that does not parse all switch the limit off.
+     */
+    private void reloadMaxPointGap()
+    {
+        maxPointGapNanos = 0;
+        try
+        {
+            SharedPreferences prefs = ALApp.getPrefs();
+            int gapMinutes = Integer.parseInt(prefs.getString("max_point_gap", "0"));
+
+            if (gapMinutes > 0)
+            {
+                maxPointGapNanos = TimeUnit.MINUTES.toNanos(gapMinutes);
+            }
+        }
+        catch (Exception err)
+        {
+            logError("error set max_point_gap", err);
+        }
+    }
+
+    /**
+     * True when a limit is set and at least that much time lies between the last saved point and
+     * the given one. It compares time since boot, so changes of the wall clock have no effect.
+     */
+    private boolean isPointGapReached(Location location)
+    {
+        if (maxPointGapNanos == 0 || lastLocation == null)
+        {
+            return false;
+        }
+
+        long gapNanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return gapNanos >= maxPointGapNanos;
+    }
+
+    /**
      * True only while the loop runs and no stop is pending.
      */
     public boolean isTracking()
